The rim button part of the library example reads the toggle state before the tap has really finished: the clock stands still between finger down and finger up, and anything the button posts on release has not run. Make the tap complete before its result is printed. Also print the state before any tap and after a second one, keeping the existing line, so a button stuck in one state shows up.

The tap helper takes one reading of the uptime clock and builds both touch events from it. The release is stamped 10 ms after the press, but nothing moves the looper clock in between, so the view receives an event dated in its own future. The helper then returns straight after dispatching the release, and the rim button's state is printed on the very next line. The platform's View does not click synchronously on release; it posts the click to the main looper. If the rim button relies on that path, which it probably does at least in part, then under a paused looper the printed value can be the state from before the click.

Take a clock reading 1000 when the tap starts. Today the press carries 1000 and the release carries 1010, yet the clock still reads 1000 when the release arrives, and a click posted then is still waiting when isToggled is read. With the looper moved on by 10 ms between the events, the release is stamped from the clock itself at 1010, and a final idle runs the posted click before the helper returns. The down time passed to the release stays 1000, as it must for both events to belong to one gesture.

I put the waiting inside the helper and not at the call in the rim section. A tap that has not been delivered is the helper's fault, and any later caller would have to remember the same extra idle. Calling performClick on the rim button would avoid the timing question, but it would also skip the touch handling that this section exists to exercise. The final idle only runs work that is already due, so it does not push the clock towards a long press or some unrelated delayed task.

The printed evidence is thin as well. A single line after one tap says the button is toggled, but it reads the same for a button that starts toggled and ignores touches. Printing the state before any tap gives that line something to be compared with, and a second tap shows whether the toggle also goes back. For a working button that starts off I expect false, true, false; for one stuck on, the three lines would read true, true, true. I let one second of looper time pass between the taps so that the second is not taken as part of a quick double tap, and so that any pressed-state cleanup from the first is over.

The existing line keeps its wording, so the output gains two lines around it and nothing else in the rim section is reworded. Nothing here is asserted, so what has to be pinned down is the printed sequence: the value should change at each tap. The helper's comment also has to say that the clock moves and that posted work has run, since callers will now depend on both.

@@ -106,8 +106,17 @@
         // Idling before the tap lets the newly added button settle so the touch goes to a ready
         // view.
         ShadowLooper.idleMainLooper();
+        // The state before any tap is printed too, so the lines below show a change and not just a
+        // button that was toggled all along.
+        System.out.println("rim button: toggled " + rim.isToggled() + " before any tap");
         tap(rim);
         System.out.println("rim button: toggled " + rim.isToggled() + " after a tap");
+        // One second of looper time keeps the taps apart, so the second is a tap of its own and
+        // not the end of a quick double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(rim);
+        // A button that toggles both ways is back in its first state here.
+        System.out.println("rim button: toggled " + rim.isToggled() + " after a second tap");
 
         // Radio button: a second tap keeps it checked.
         HtcRadioButton radio = new HtcRadioButton(activity);
@@ -167,11 +176,18 @@
 
     /**
      * A down at (5, 5) and an up at the same point 10 ms later, sent straight to the view, as a
-     * finger tap would be.
+     * finger tap would be. The looper clock moves on by those 10 ms between the two, and whatever
+     * the view posts on the up has run by the time this returns, so its state can be read at once.
      */
     private static void tap(android.view.View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The up is stamped from the moved clock, so it never lies ahead of the view's own time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 5, 5, 0));
+        // A view posts its click on the up instead of running it there; idling lets it run.
+        ShadowLooper.idleMainLooper();
     }
 }
